On the discovery tab, the only way to start a keyword search from the edit box is to tap the search button. Pressing the keyboard's search key or Enter does nothing useful. Users expect the keyboard to submit the search, just as the button does.

Today a search typed into edSearch only runs when tvSearch is clicked. Its listener calls search(), which trims the text, returns on an empty key and otherwise opens SearchActivity with the keyword under SEARCH_KEY. No editor-action listener is set on the edit box, so the keyboard's action key never reaches search(). The text watcher also hides tvSearch for empty or whitespace-only input, so the button is the single entry point. A user who finishes typing and reaches for the keyboard key gets nothing.

The natural fix is to send the keyboard action through the same search() method instead of duplicating its logic. That keeps the trimming and the empty-key early return identical for both paths. I also set the edit box's IME options to IME_ACTION_SEARCH so the keyboard shows a search action. This only has an effect if the field is single-line in the layout, which it probably is for a search box. Because some keyboards and hardware keyboards send an Enter key event rather than the search action id, the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. It ignores the matching key-up, which returns false and is harmless. Any other action returns false, so default handling stays in place. Two imports are needed, KeyEvent and EditorInfo.

Edge cases follow from search(). Whitespace-only input still opens nothing, because the trimmed key is empty and search() returns. I still consume the action in that case so the keyboard does not treat it as unhandled. The button, the text watcher and the tag-click path are unchanged.

For example, with " abc " in the box and the keyboard's search key pressed, the present code does nothing. With the new listener, SearchActivity opens with SEARCH_KEY set to "abc", exactly as a tap on tvSearch would. With "  " in the box, neither version opens anything. A test should check that an IME_ACTION_SEARCH editor action on edSearch with " abc " launches SearchActivity carrying "abc", and that the same action on blank text launches nothing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +68,20 @@
 
         dataBinding.tvSearch.setOnClickListener(v -> {
             search();
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button, so
+        // a keyword can be submitted straight from the edit box.
+        dataBinding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
         });
 
         dataBinding.edSearch.addTextChangedListener(new TextWatcher() {
